Every page is inflated with its host activity's theme. When several pages share one activity, a page cannot have its own look, for example a dark page beside light ones, without repeating colours and styles throughout its layout.

Let a page choose a style resource through `setTheme`, applied over the activity's theme whenever its layout is inflated. Pages that build views in code should get the matching context from `getThemedContext`. Zero means the activity's own theme. Pages that choose nothing must inflate exactly as today, and a destroyed page must not hold on to its activity.

The need comes from the single line in `setContentView` that does the inflating: `LayoutInflater.from(mActivity).inflate(resId, null)`. The context handed to the inflater decides which theme answers every theme attribute in the layout, and here it is always the activity. Nothing in that line lets the page have a say, so all pages hosted by one activity resolve their attributes against the same theme.

For separate activities this would not matter, because each one can declare a theme. Pages exist to share an activity, so that route is closed to them. A page that wants a different look has to write explicit colours and styles on its views, or set them after inflation. Changing the activity's theme would not do either, because that theme belongs to every page at once.

The platform already has the right tool in `ContextThemeWrapper`. It starts from the theme of the context it wraps and applies the given style on top. A page style therefore only needs to define the attributes it wants to change, and everything else still comes from the activity. Asking `LayoutInflater.from` for an inflater on such a wrapper gives one cloned into that context, so the inflation call keeps its shape and only the context passed to it differs.

I considered an extra theme argument on `setContentView` instead. That would cover the layout but not a page that builds some rows or dialogs in code, which needs the same context to match. Storing the choice on the page and exposing the resulting context serves both uses, and the layout and the hand-built views cannot disagree. The names follow what Android developers already know: `setTheme` is the name on the activity, and `getThemedContext` says what it returns.

Take a page that chooses nothing and calls `setContentView` with a valid layout id. At present the inflater comes from `mActivity`. With the new lines `mThemeResId` is 0, so `getThemedContext` returns `mActivity` itself, and the inflater is requested from the very same object. The views report the activity as their context, as they do now. No wrapper is created on that path, which is why I return early instead of wrapping with a zero style.

Now take a page whose `onCreate` calls `setTheme` with a dark style and then `setContentView` with a layout whose text colour is `?android:attr/textColorPrimary`. In the present class there is nowhere to put the first call, and the attribute gives the activity's colour, say black. With the new lines the inflater comes from the wrapper, and the attribute gives the dark style's value, say white. If the dark style does not define that attribute, the answer is still the activity's black.

Order matters and should be documented. A theme is read while views are constructed, so choosing one after the layout exists cannot restyle it; it counts from the next `setContentView`. I don't want `setTheme` to inflate again by itself, since that would throw away view state and tell the listener about a second view, which the manager would add to its container. `PageManager` sets itself as the listener and then calls `onCreate`, so the start of `onCreate` is the natural place to choose.

The wrapper should be kept between calls, so that repeated requests for the context do not each build a new theme. Keeping it means deciding when it is stale. A different style makes it stale, so `setTheme` drops it, and passing the same value again leaves it alone. A different activity also makes it stale. As `mActivity` is open to the package, I would rather compare the wrapper's base context with the current activity at the point of use than rely on every assignment going through one setter.

The wrapper also holds a strong reference to the activity. `onDestroy` sets `mActivity` and `mPageLoadListener` to null so that a dead page lets go of them, and a wrapper left behind would undo half of that. It has to be cleared in the same place. After that `getThemedContext` returns null, just as `mActivity` is null. A late `setContentView` then still passes a null context to `LayoutInflater.from`, exactly as the present line does, so that case neither improves nor gets worse.

One consequence is visible to pages that opt in. Their views report the wrapper from `getContext`, not the activity. Code that casts a view's context to `Activity` would fail there, and on older platform versions an `android:onClick` attribute looks for its method only on that context's own class. This cannot be avoided with a themed context, so it belongs in the comment on `setTheme`, with `getActivity` as the way to reach the activity. Window attributes such as the window background also have no effect, because a page has no window of its own.

The rest of `setContentView` needs no change. An id of -1 is still skipped, the root is still null, and `onPageInflated` is still told after the view is stored, so the manager's `container.addView(page.getTopView(), params)` receives a finished view in either case. The class comment does need attention, since it says the layout is inflated with the page's activity, which is no longer the whole story once a style is chosen.

A test should pin the default first: with no theme chosen, the top view's context is the same object as the activity. With a theme chosen, an attribute the style defines should resolve to the style's value and one it omits to the activity's. Two calls to `getThemedContext` should return the same object, while a changed style or a new activity should give a fresh one. Going back to 0 should return the activity, and after `onDestroy` the method should return null.

@@ -1,15 +1,18 @@
 /*
  * Base class for one full-width page that PageManager creates and places into a ScrollLayout
  * container. Subclasses implement onCreate and onNewBundle, and call setContentView to inflate
- * their layout with the page's activity. Once the layout is inflated, the registered
+ * their layout with the page's activity, or with the page's own theme laid over the activity's
+ * when setTheme has chosen one. Once the layout is inflated, the registered
  * OnPageStateListener is told, so the manager can attach the view. The lifecycle, menu and key
  * hooks do nothing by default and are called by the manager.
  */
 package android.taobao.scrollpage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +25,11 @@
     private View mContentLayout;
     private OnPageStateListener mPageLoadListener;
     private boolean isActive;
+
+    // Style resource laid over the activity's theme; 0 means the activity's theme alone.
+    private int mThemeResId = 0;
+    // Built on demand by getThemedContext, and only when mThemeResId is not 0.
+    private ContextThemeWrapper mThemedContext;
 
     boolean initilized = false;
 
@@ -48,6 +56,24 @@
         return this.mActivity;
     }
 
+    /**
+     * Returns the context that setContentView inflates with. Pages that create views in code
+     * should pass it to the view constructors, so that those views match the inflated layout.
+     *
+     * @return the activity itself when no theme has been chosen, otherwise a context that lays
+     *         the chosen theme over the activity's; null when the page has no activity
+     */
+    public Context getThemedContext() {
+        if (mActivity == null || mThemeResId == 0)
+            return mActivity;
+
+        // mActivity is open to the package, so the base is compared here instead of trusting
+        // every assignment to drop the old wrapper.
+        if (mThemedContext == null || mThemedContext.getBaseContext() != mActivity)
+            mThemedContext = new ContextThemeWrapper(mActivity, mThemeResId);
+        return mThemedContext;
+    }
+
     public Bundle getBundle() {
         return mArguments;
     }
@@ -70,6 +96,8 @@
         // longer reach the manager.
         mActivity = null;
         mPageLoadListener = null;
+        // The wrapper refers to the activity as its base, so it has to go as well.
+        mThemedContext = null;
     }
 
     public boolean onMenuOpened(int featureId, Menu menu) {
@@ -108,10 +136,33 @@
         // inflation so it can read getTopView. Inflating with a null root drops the layout's own
         // root params, and the manager supplies MATCH_PARENT instead.
         if (resId != -1) {
-            mContentLayout = LayoutInflater.from(mActivity).inflate(resId, null);
+            mContentLayout = LayoutInflater.from(getThemedContext()).inflate(resId, null);
             if (mPageLoadListener != null)
                 mPageLoadListener.onPageInflated(this);
         }
+    }
+
+    /**
+     * Chooses a theme for this page alone. Attributes that the style does not define still come
+     * from the activity's theme. Window attributes have no effect, as a page has no window.
+     *
+     * Call it before setContentView, normally at the start of onCreate. A layout that is already
+     * inflated keeps its look; the new theme counts from the next setContentView.
+     *
+     * With a theme chosen, getContext() of the page's views is no longer the activity itself.
+     * Use getActivity() instead of casting it, and set click listeners in code: older platform
+     * versions look up android:onClick methods on the view's own context only.
+     *
+     * @param resId
+     *            the style resource, or 0 to go back to the activity's theme
+     */
+    public void setTheme(int resId) {
+        if (resId == mThemeResId)
+            return;
+
+        mThemeResId = resId;
+        // Built for the previous style; getThemedContext makes a new one when asked.
+        mThemedContext = null;
     }
 
     void setOnPageStateListener(OnPageStateListener listener) {
